The demo screen never shows whether anyone is logged in. The username line is looked up but never written to. Pay and logout can be tapped before any login. A successful logout, or an account switch from the floating window, leaves the old auth code and openId in place, and logout failures pass silently.

The screen should track one current session. It should show which account is logged in, or that nobody is. Pay and logout should only be usable while a session exists. Logout and account switches should clear the session, and a logout failure should be reported. The session should also survive the activity being recreated. That way the demo shows integrators the order of calls the SDK expects.

Today the activity keeps two pieces of session data, `auth_code` and `openId`. They start as null and are overwritten on each login success. Nothing ever resets them. The logout callback has two empty bodies, and its own comment admits that the values survive logout. The switch-account callback starts a fresh login but leaves the previous account's values in place until that login succeeds. If that login fails, they stay indefinitely. So the fields can describe an account the SDK has already dropped.

The screen gives no sign of any of this. `tv_username` is found in `findViewId` and never gets text. Pay and logout are wired as soon as the view is built, so a player can place an order before logging in. The pay branch then builds a full `LRMasterCpPayInfo` with amount "10" and hands it to `doPayBySDK`, even though no account exists. For a sample whose purpose is to show integrators how a game should drive the SDK, this is a poor example. The UI should make the login, pay, logout order visible.

I want one notion of "the current session" and a single place that projects it onto the views. That means a small predicate for whether a session exists, a method that clears both fields, and a method that refreshes the name line and the enabled state of pay and logout. Every transition then calls one of these: creation, login success, logout success and account switch. Updating the views inline in each callback is the alternative the code invites, since the login and switch callbacks already toast on their own. But that would scatter the same three view calls over four places and let them drift apart.

What counts as "logged in"? The login toast shows `getAuthCode()` and the log line prints `getOpenid()`. I don't know for certain that the SDK always fills both, so I treat the session as present when either field is non-null. The name line shows the openId when there is one and falls back to the auth code otherwise. That way it never prints the word "null". With nothing stored it reads "未登录", in the same Chinese wording the other messages use.

Pay and logout get `setEnabled(loggedIn)`. Login stays enabled, because a player may want to log in again or switch accounts. The video buttons stay as they are, since nothing in their branches depends on an account. Disabling a button only stops touches, though. `performClick` on a disabled view still reaches `onClick`, and tests commonly drive buttons that way. So the pay branch also checks the session first. Without one, it shows "请先登录" and breaks out before any order object is built. That keeps the guarantee in the code path rather than only in widget state.

Logout now reacts to its result. On success it clears the session, refreshes the views and shows "注销成功". On failure it keeps the session and shows "注销失败:" with the SDK's error message. That mirrors how the pay failure toast is phrased and how the login failure shows `getErrorMsg()`. The comment above the logout call currently says both results are ignored and the values linger, so it has to be rewritten to describe the new behaviour. The comment on the two fields changes in the same way: they are null whenever nobody is logged in, not only before the first login.

The account switch clears the session before calling `login` again. The floating window has already dropped the old account, so the screen should stop showing it at once, not only after the new login succeeds. If that login then fails, the screen honestly reads "未登录" with pay and logout disabled. The comment in the login failure branch says the fields keep "whatever an earlier login stored". After a switch that is no longer accurate, so I reword it to say the failure leaves the current session as it is.

Login success keeps everything it does today. It still shows the toast, stores both values, logs them, reports the verify response and submits role data. It also refreshes the views right after the values are stored. The refresh goes before the verify call so the screen is already correct while the SDK handles `onLoginVerifyResponse` and `submitUserInfo`.

Recreation needs care. `onSaveInstanceState` is already overridden to forward to the SDK. I add the two strings to `outState` after that forward, under two private key constants. In `onCreate`, right after `findViewId()` has bound the views, I read them back when `savedInstanceState` is non-null, then call the refresh once. On a first launch that refresh simply shows the logged-out state. The SDK's own session probably survives a plain recreation, because its `onSaveInstanceState` gets the same bundle. The forwarded `onConfigurationChanged` also suggests the activity may not even be recreated on rotation. Either way, restoring the two strings keeps the screen from falsely claiming a logout. The key names are local to this activity and are not read by any server, so there is no stored format to protect.

Ordering in `onCreate` matters. The refresh touches `tv_username`, `bt_pay` and `btnLogout`, which are null before `findViewId()`. So the restore and refresh go immediately after that call, next to the existing comment that already insists on binding before use. The refresh does not use `masterSDK`, so running it before the singleton is fetched is fine.

Two examples. Suppose a player taps pay before any login. Today the branch builds an order for amount "10" with a millisecond-based `cpOrderId` and calls `doPayBySDK` with no account. Afterwards the button is disabled. Even if the click is forced, the branch toasts "请先登录" and never reaches the SDK. Now suppose login succeeds with openId "abc", followed by a successful logout. Today `tv_username` keeps its layout text throughout and `openId` is still "abc" after logout. Afterwards the line reads "当前账号：abc" with pay and logout enabled. After the logout it reads "未登录", both fields are null and both buttons are disabled.

The SDK callbacks already show toasts directly, so they probably run on the main thread. That makes touching views from them safe without posting. I keep that assumption rather than adding `runOnUiThread` everywhere, to stay in the file's existing style. Back handling, the lifecycle forwards and the splash screen's launch of this activity are untouched. The test that calls `onBackPressed` still goes through the same `hadPlatformQuitUI` branch.

A test should pin down several things. After creation, pay and logout are disabled and the name line reads "未登录". After delivering a fake login success with an openId, the line shows it and both buttons are enabled. After a logout success, the screen goes back to the first state. A forced click on pay with no session must not call `doPayBySDK`. Recreating the activity through a saved bundle must restore the displayed openId.

@@ -64,11 +64,14 @@
     private WebView webView;
     private LRMasterGotUserInfo userInfo;
     /**
-     * auth_code and openId are null until the first successful login, and each later login success
-     * overwrites them.
+     * auth_code and openId are null whenever no account is logged in: each login success stores
+     * them, and a logout success or an account switch clears them again. They are kept in the
+     * saved instance state so a recreated screen shows the same session.
      */
     private String auth_code;
     private String openId;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_OPEN_ID = "state_open_id";
 
 
     @Override
@@ -79,6 +82,13 @@
         // throw.
         setContentView(ResourceUtil.getLayoutId(this,"activity_main"));
         findViewId();
+        // A recreated activity gets back the session it had, so the name line and the pay and
+        // logout buttons match it from the first frame; a first launch shows the logged-out state.
+        if (savedInstanceState != null) {
+            auth_code = savedInstanceState.getString(STATE_AUTH_CODE);
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
+        refreshSessionViews();
 
 
         //获取单例对象
@@ -164,6 +174,39 @@
         btnShowVideo.setOnClickListener(this);
     }
 
+    /**
+     * A session exists once a login success has stored an auth code or an openId and no logout
+     * or account switch has cleared them since.
+     */
+    private boolean isLoggedIn() {
+        return auth_code != null || openId != null;
+    }
+
+    /**
+     * Forgets the current account and brings the screen back to its logged-out state.
+     */
+    private void clearSession() {
+        auth_code = null;
+        openId = null;
+        refreshSessionViews();
+    }
+
+    /**
+     * Shows which account is logged in and lets pay and logout be pressed only while a session
+     * exists; login stays enabled so the player can log in again at any time.
+     */
+    private void refreshSessionViews() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            String shown = openId != null ? openId : auth_code;
+            tv_username.setText("当前账号：" + shown);
+        } else {
+            tv_username.setText("未登录");
+        }
+        bt_pay.setEnabled(loggedIn);
+        btnLogout.setEnabled(loggedIn);
+    }
+
 
 
     @Override
@@ -176,6 +219,12 @@
                 }
                 break;
             case R.id.bt_pay:
+                // The button is disabled without a session, but a forced click still lands here,
+                // so no order is built for a player who is not logged in.
+                if (!isLoggedIn()) {
+                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 //支付
                 LRMasterCpPayInfo cpPayInfo = new LRMasterCpPayInfo();
                 // The role data attached to the order is built first and passed in as one object
@@ -215,15 +264,17 @@
                 });
                 break;
             case R.id.btn_logout:
-                // Both results are ignored here, and neither callback touches auth_code or openId,
-                // so they keep the last login's values after logout.
+                // A successful logout clears auth_code and openId and returns the screen to its
+                // logged-out state; a failed one keeps the session and shows the SDK's message.
                 masterSDK.logout(MainActivity.this, new LRMasterCallBack<String>() {
                     @Override
                     public void onFailed(LRMasterErrorInfo masterErrorInfo) {
-
+                        Toast.makeText(MainActivity.this, "注销失败:"+masterErrorInfo.getErrorMsg(), Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onSuccess(String s) {
+                        clearSession();
+                        Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
@@ -321,7 +372,9 @@
         @Override
         public void onSwitchSuccess() {
             Toast.makeText(MainActivity.this, "悬浮窗失效", Toast.LENGTH_LONG).show();
-            // A successful switch immediately starts a new login with the shared callback.
+            // The old account is gone as soon as the switch succeeds, so the screen drops it
+            // before a new login starts with the shared callback.
+            clearSession();
             masterSDK.login(MainActivity.this,loginCallBack);
         }
     };
@@ -337,6 +390,7 @@
             Toast.makeText(MainActivity.this, "登录成功：" + lrMasterGotUserInfo.getAuthCode(), Toast.LENGTH_LONG).show();
             auth_code = lrMasterGotUserInfo.getAuthCode();
             openId = lrMasterGotUserInfo.getOpenid();
+            refreshSessionViews();
             Log.e("tag","openId:" + lrMasterGotUserInfo.getOpenid());
 
             Log.e("tag", lrMasterGotUserInfo.toString());
@@ -351,8 +405,8 @@
 
         @Override
         public void onFailed(LRMasterErrorInfo errorInfo) {
-            // A failed login only shows the SDK's message; auth_code and openId keep whatever an
-            // earlier login stored.
+            // A failed login only shows the SDK's message; the current session, if any, stays as
+            // it is.
             Toast.makeText(MainActivity.this, errorInfo.getErrorMsg(), Toast.LENGTH_LONG).show();
         }
     };
@@ -421,6 +475,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         masterSDK.onSaveInstanceState(this, outState);
+        outState.putString(STATE_AUTH_CODE, auth_code);
+        outState.putString(STATE_OPEN_ID, openId);
     }
 
     @Override
